The banner's ad-free flow is tested at only three points: plenty of points (7), none at all, and an unknown balance. Nothing covers the price boundary. No test pins that a balance exactly equal to the stated price of 5 is enough and leaves nothing, or that one point short is refused without spending anything. Nothing checks that declining the dialog leaves balance and banner alone, or that a second tap reads the server's balance again rather than reusing the first answer. These are the cases where an off-by-one or a stale balance would cost users points, and they should be covered.

The existing ad-free test credits 7 points and taps the button through clickAdFree. It checks that the dialog message starts with "好消息！只需5积分" and ends with "您的当前积分：7". It then confirms, expects the toast "去广告成功！", waits for the banner's height to drop to zero and asks the server for the balance, which must be 2. The no-points test confirms with zero points and expects the shortage toast "积分不足,请下载应用免费获取积分" and the offers dialog titled "免费获取积分". The unknown-balance test stops the server and expects "您的当前积分：未知" followed by the same shortage toast.

Those three cases sit far from the decision the banner actually makes: is the balance at least the price. With 7 against 5 and 0 against 5, a comparison written as "greater than" instead of "at least" passes every current test. So does a check that is off by one the other way. A balance of exactly 5 and a balance of 4 are the two inputs that tell these apart, and neither is exercised.

Two further gaps sit in the same flow. The dialog has a confirm button, and it probably has a negative button too. No test presses it, so nothing shows that backing out leaves the points and the banner untouched. The comment in clickAdFree says the message includes the current balance and appears only after a point query returns. Nothing shows that this query runs again on each tap. A banner that cached the first answer would show a stale balance after the user earns points. It might then refuse a purchase the user can afford, or make one the user can no longer afford.

I keep all of this inside the existing style: each case is one @Test that calls start(), credits points under deviceId(), taps with clickAdFree and presses with press. I avoid new scaffolding because the helpers already handle the awkward parts: waiting for the dialog that only appears after the balance query, and idling the main looper so toasts and follow-up dialogs exist before the assertions.

Reading the balance back is the one piece the new cases repeat. The existing test does it inline: it builds a List<Integer>, passes an anonymous UpdatePointsLinstener to PointHelper.getInstanse(activity).getPoints, waits for one entry and compares Integer.valueOf(2) with it. Four more copies of that block would bury the intent. I move it into a private pointsLeft() that returns the int, and the existing test ends with assertEquals(2, pointsLeft()). The comparison is just as strict; only the boxing goes away. The failure callback still records nothing, as before, so a failed query still surfaces as a waitFor timeout rather than a silent pass.

The full banner height is also needed in several places. The first test computes Math.round(50 * density) inline. The new refusal and decline cases must assert that the banner keeps exactly that height, not merely that it is nonzero. I give that expression a name, fullHeight(), and use it in the first test as well, so the 50-dp figure is stated once. The comment above that assertion about 50 density-independent pixels and 75 pixels at density 1.5 stays true.

The price of 5 appears in the existing message check as a literal inside a Chinese string. The new cases do arithmetic around it: PRICE, PRICE - 1, PRICE + 2. So I introduce a constant for the price the dialog states and build the expected prefix from it. The existing check becomes startsWith("好消息！只需" + PRICE + "积分"), which is the same string. A small balanceLine(int) builds "您的当前积分：" followed by the number, which every new case except the decline case checks against the message's end. The unknown-balance assertion keeps its literal "未知" because it is not a number.

For the exact-price case I credit PRICE, check that the message ends with balanceLine(5), and confirm. Today's lines never see this input. Under the new test the expected result is the success toast, a banner height of 0, and pointsLeft() returning 0. If the banner compared with "greater than", this test would instead see the shortage toast and fail on the first assertEquals. That is exactly the regression it exists to catch.

For the one-short case I credit PRICE - 1, which is 4. The message must end with "您的当前积分：4". After confirming, the shortage toast and the "免费获取积分" offers dialog must appear, as in the zero-point test. The banner must still be fullHeight() tall, the server must still report 4, and AppConnect must still say isShowAd(). The balance check matters most here. A banner that spent first and checked afterwards could show the right toast while quietly taking 4 points.

For the decline case I credit PRICE + 2, press BUTTON_NEGATIVE, and expect the same three facts: full height, 7 points left, ads still on. I do not assert any toast, because nothing in the present tests shows what declining displays. Pressing the negative button depends on the dialog having one. It probably does, since it is a confirm-or-cancel question. If getButton returned null, press would throw at once, which is a clear failure rather than a false pass.

For the fresh-balance case I credit PRICE - 2, which is 3, open the dialog, and expect it to end with "：3". I decline, credit 4 more, and open it again, now expecting "：7", which is PRICE + 2. Confirming that second dialog must succeed, so a stale 3 would wrongly trigger the shortage path. The banner must empty, and pointsLeft() must then be 2. clickAdFree already waits for a dialog different from the latest one, so the second tap is detected properly. I capture deviceId() once in a local so both credits go to the same id. Calling it twice would work too, but one call reads more plainly.

The order of checks after a successful spend matters. The existing test waits for the height to reach zero before querying the balance. That is probably when the spend has fully landed, so I do the same in the new success paths rather than querying right after the toast. After a refusal or a decline nothing asynchronous should happen, so the height check runs directly and the balance query follows.

These cases leave the existing expectations alone. The 7-to-2 test keeps its toast, its wait for zero height and its final balance. The no-points and unknown-balance tests are unchanged, and hideBanner still hides the window after each test, including the new ones. The class comment at the top lists the covered cases, so I extend it: it now also names the exact price, the one-short refusal, the declined dialog and the balance being read afresh on every tap.

The outcome I want pinned down is this. A balance at least equal to the price is accepted, and the price is deducted exactly. A balance below it, or a declined dialog, deducts nothing and leaves the banner showing ads at full height. Each tap asks the server again, so the message reflects points earned since the last tap.

@@ -3,8 +3,10 @@
  * until AppConnect has fetched ads, shows a WabaoViewLayout and marks its window visible, which
  * the banner needs before it refreshes. The tests cover ad rotation and tap-to-download, shutdown
  * of the refresh scheduler, and the ad-free dialog with enough points, with too few points and
- * with an unknown balance. They also check that a listener replaces the dialog. hideBanner hides
- * the window afterwards so refreshing stops between tests.
+ * with an unknown balance. They pin the price edges too: a balance of exactly the price is
+ * enough and leaves nothing, one point short spends nothing, declining the dialog spends nothing,
+ * and each tap reads the balance afresh. They also check that a listener replaces the dialog.
+ * hideBanner hides the window afterwards so refreshing stops between tests.
  */
 package android.ad;
 
@@ -59,6 +61,9 @@
 	private WabaoViewLayout banner;
 	private View adView;
 	private TextView title;
+
+	/** The number of points that the ad-free dialog says going ad-free costs. */
+	private static final int PRICE = 5;
 
 	/** An activity shows the banner as the README's example does. */
 	private void start() throws Exception {
@@ -111,6 +116,33 @@
 		return "0123456789abcdef";
 	}
 
+	/** The balance the server reports for this device, asked for as the banner's dialog does. */
+	private int pointsLeft() throws Exception {
+		List<Integer> left = new ArrayList<Integer>();
+		PointHelper.getInstanse(activity).getPoints(new UpdatePointsLinstener() {
+			@Override
+			public void getUpdatePoints(String currencyName, int pointTotal) {
+				left.add(pointTotal);
+			}
+
+			@Override
+			public void getUpdatePointsFailed(String error) {
+			}
+		});
+		waitFor(() -> left.size() == 1);
+		return left.get(0);
+	}
+
+	/** The height of a banner that still shows ads: 50 density-independent pixels. */
+	private int fullHeight() {
+		return Math.round(50 * activity.getResources().getDisplayMetrics().density);
+	}
+
+	/** The end of the ad-free dialog's message for a known balance. */
+	private static String balanceLine(int points) {
+		return "您的当前积分：" + points;
+	}
+
 	/** The APK that the stand-in offers for the ad with this title. */
 	private byte[] apkOf(String adTitle) throws Exception {
 		JSONArray ads = adServer.server.data.getJSONArray("ads");
@@ -142,7 +174,7 @@
 		assertTrue(shown, shown.matches("天气预报|记事本|手电筒"));
 		// The banner is 50 density-independent pixels tall; at a density of 1.5 that rounds to 75
 		// pixels.
-		assertEquals(Math.round(50 * activity.getResources().getDisplayMetrics().density), adView.getLayoutParams().height);
+		assertEquals(fullHeight(), adView.getLayoutParams().height);
 		// Clearing the title and waiting for new text shows that the banner refreshes on its own.
 		title.setText("");
 		waitFor(() -> title.getText().length() > 0);
@@ -171,25 +203,45 @@
 		adServer.server.addPoints(deviceId(), 7);
 		AlertDialog dialog = clickAdFree();
 		String message = shadowOf(dialog).getMessage().toString();
-		assertTrue(message, message.startsWith("好消息！只需5积分") && message.endsWith("您的当前积分：7"));
+		assertTrue(message, message.startsWith("好消息！只需" + PRICE + "积分") && message.endsWith(balanceLine(7)));
 
 		press(dialog, DialogInterface.BUTTON_POSITIVE);
 		assertEquals("去广告成功！", ShadowToast.getTextOfLatestToast());
 		// A height of zero shows that the banner emptied itself after going ad-free.
 		waitFor(() -> adView.getLayoutParams().height == 0);
-		List<Integer> left = new ArrayList<Integer>();
-		PointHelper.getInstanse(activity).getPoints(new UpdatePointsLinstener() {
-			@Override
-			public void getUpdatePoints(String currencyName, int pointTotal) {
-				left.add(pointTotal);
-			}
-
-			@Override
-			public void getUpdatePointsFailed(String error) {
-			}
-		});
-		waitFor(() -> left.size() == 1);
-		assertEquals(Integer.valueOf(2), left.get(0));
+		assertEquals(2, pointsLeft());
+	}
+
+	@Test
+	public void adFreeWithExactlyThePriceSpendsEveryPoint() throws Exception {
+		start();
+		adServer.server.addPoints(deviceId(), PRICE);
+		AlertDialog dialog = clickAdFree();
+		String message = shadowOf(dialog).getMessage().toString();
+		assertTrue(message, message.endsWith(balanceLine(PRICE)));
+
+		// A balance equal to the price is enough, and nothing is left over afterwards.
+		press(dialog, DialogInterface.BUTTON_POSITIVE);
+		assertEquals("去广告成功！", ShadowToast.getTextOfLatestToast());
+		waitFor(() -> adView.getLayoutParams().height == 0);
+		assertEquals(0, pointsLeft());
+	}
+
+	@Test
+	public void adFreeOnePointShortSpendsNothingAndKeepsTheBanner() throws Exception {
+		start();
+		adServer.server.addPoints(deviceId(), PRICE - 1);
+		AlertDialog dialog = clickAdFree();
+		String message = shadowOf(dialog).getMessage().toString();
+		assertTrue(message, message.endsWith(balanceLine(PRICE - 1)));
+
+		// One point short is refused like an empty balance, and the points stay on the server.
+		press(dialog, DialogInterface.BUTTON_POSITIVE);
+		assertEquals("积分不足,请下载应用免费获取积分", ShadowToast.getTextOfLatestToast());
+		assertEquals("免费获取积分", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+		assertEquals(fullHeight(), adView.getLayoutParams().height);
+		assertEquals(PRICE - 1, pointsLeft());
+		assertTrue(AppConnect.getInstance(activity).isShowAd());
 	}
 
 	@Test
@@ -215,6 +267,17 @@
 	}
 
 	@Test
+	public void decliningTheAdFreeDialogSpendsNothingAndKeepsTheBanner() throws Exception {
+		start();
+		// The balance would cover the price, so only declining keeps the points.
+		adServer.server.addPoints(deviceId(), PRICE + 2);
+		press(clickAdFree(), DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(fullHeight(), adView.getLayoutParams().height);
+		assertEquals(PRICE + 2, pointsLeft());
+		assertTrue(AppConnect.getInstance(activity).isShowAd());
+	}
+
+	@Test
 	public void unknownBalanceOverspendingAndAListenerInsteadOfTheDialog() throws Exception {
 		start();
 		List<String> answers = new ArrayList<String>();
@@ -249,4 +312,25 @@
 		assertEquals("listener", answers.get(1));
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog() == last);
 	}
+
+	@Test
+	public void theAdFreeDialogReadsTheBalanceAfreshOnEveryTap() throws Exception {
+		start();
+		String device = deviceId();
+		adServer.server.addPoints(device, PRICE - 2);
+		AlertDialog first = clickAdFree();
+		String message = shadowOf(first).getMessage().toString();
+		assertTrue(message, message.endsWith(balanceLine(PRICE - 2)));
+		press(first, DialogInterface.BUTTON_NEGATIVE);
+
+		// Points earned since the first tap show in the second dialog, and they are enough now.
+		adServer.server.addPoints(device, 4);
+		AlertDialog second = clickAdFree();
+		message = shadowOf(second).getMessage().toString();
+		assertTrue(message, message.endsWith(balanceLine(PRICE + 2)));
+		press(second, DialogInterface.BUTTON_POSITIVE);
+		assertEquals("去广告成功！", ShadowToast.getTextOfLatestToast());
+		waitFor(() -> adView.getLayoutParams().height == 0);
+		assertEquals(2, pointsLeft());
+	}
 }
